Category tiles are drawn with a divider, but every row gets the same divider, including the last one in the list. That leaves a stray line under the final tile, and the holder gives screens no way to avoid it.

Screens that build these holders should be able to ask for the last row's divider to be hidden. Every other row should keep the divider as the layout defines it. Screens that do not ask for this must look exactly as they do today, and recycled rows must show the right divider when they move between the last position and any other.

The holder keeps a `divider` view next to `tvpic` and `tvTitle`. According to the class comment, the generated subclass assigns the views. `bind` stores the position, item, list, adapter and extra. It loads the picture with the cached RGB_565 options and sets the title, but it never touches `divider`. Whatever visibility the layout gives the divider therefore applies to every row, and the last row has a line under it with nothing below. `bind` already receives both `position` and the full `list`, so the holder has everything it needs to tell the last row from the others. The change belongs here rather than in each screen.

I am making this an opt-in option rather than a fixed behaviour. Some screens using this tile may rely on the closing line, for example to separate the list from content below it. Changing the look for all of them would be a surprise. The holder gets a boolean that is off by default and a public setter that turns it on or off. The setter returns the holder itself, so the call can be chained straight after `HolderCarfenlei2Item_.build(context, flag, flagger)`, which returns the holder type. The factory and the constructor keep their signatures, so existing calls compile and behave as before.

I considered adding a constructor parameter next to `flag` and `flagger`. The generated subclass and its `build` method mirror the constructor, though, so that would ripple into code I should not reshape. A setter keeps the change inside this class.

The trickier part is which visibility to restore on rows that are not last. Holders are rebound as rows scroll, so one holder can be the last row in one bind and the third row in the next. Once the option is on, each bind must therefore set the divider's visibility explicitly. Blindly forcing VISIBLE would be wrong if a layout ships the divider as INVISIBLE or GONE and some screen turns the option on anyway. So on the first bind with the option on, before changing anything, I record the divider's own visibility in a field that starts at -1, meaning not yet recorded. Later binds use that value for non-last rows and GONE for the last one. I chose GONE over INVISIBLE because the point is to drop the line's space under the final tile too.

With the option off, the new helper returns immediately, so `bind` leaves the divider alone exactly as it does now. This matters for the default case: turning the option off must not start forcing a visibility either. If a screen turns the option off after some binds have hidden a divider, the setter puts the recorded visibility back, provided one was recorded and the divider exists. Otherwise a recycled holder could stay stuck at GONE.

There are a few edge cases. If `divider` is null because a layout lacks that view, the helper does nothing instead of crashing. If `list` is null, no row counts as last, and rows that are not last get the recorded visibility, so nothing is hidden. An empty list cannot reach `bind`. The position comparison is exact equality with `list.size() - 1`, so only the final index is affected.

Concrete values make this clearer. Take a list of three products and a layout whose divider is VISIBLE. Today, binding positions 0, 1 and 2 leaves the divider VISIBLE on all three rows. With the option on, positions 0 and 1 get VISIBLE, the recorded value, and position 2 gets GONE. If that holder is then rebound at position 0 after scrolling, it goes back to VISIBLE. With the option left off, all three rows stay VISIBLE, the same as today. With a one-item list, position 0 is the last row, so its divider is GONE when the option is on.

Beyond the field, setter, helper and the call at the end of `bind`, the class header comment needs a sentence saying what `bind` now does with the divider, so it stays accurate. `detail`, `flag` and `flagger` are not involved. A test should cover several cases. The default holder must never change the divider's visibility. With the option on, the last index must get GONE and other indices the layout's original value. A holder rebound from last to non-last must restore the divider. Switching the option off after hiding must restore it as well.

@@ -3,7 +3,8 @@
  * listing when tapped. The constructor stores flag and flagger, builds image options that cache in
  * memory and on disk and decode as RGB_565, and casts the context to Activity.
  * HolderCarfenlei2Item_ assigns the views and routes cn04 clicks to detail. detail pushes a
- * CheListN3Fragment for the bound product onto ActMain.
+ * CheListN3Fragment for the bound product onto ActMain. When setHideLastDivider(true) has been
+ * called, bind hides divider on the last row of the list and restores it on every other row.
  */
 package com.wy.guandong.holder;
 
@@ -53,6 +54,15 @@
 
 	View divider;
 
+	/**
+	 * When true, bind hides divider on the last row of the bound list and restores it on every
+	 * other row. Off by default, in which case bind leaves divider as the layout sets it.
+	 */
+	private boolean hideLastDivider;
+
+	/** Visibility divider had before it was first changed here, or -1 if not yet recorded. */
+	private int dividerVisibility = -1;
+
 	ImageView tvpic;
 
 	TextView tvTitle;
@@ -80,6 +90,29 @@
 		}
 	}
 
+	/**
+	 * Turns hiding of the last row's divider on or off. Returns this holder so the call can follow
+	 * HolderCarfenlei2Item_.build directly.
+	 */
+	public HolderCarfenlei2Item setHideLastDivider(boolean hide) {
+		this.hideLastDivider = hide;
+		if (!hide && divider != null && dividerVisibility != -1) {
+			divider.setVisibility(dividerVisibility);
+		}
+		return this;
+	}
+
+	private void updateDivider() {
+		if (!hideLastDivider || divider == null) {
+			return;
+		}
+		if (dividerVisibility == -1) {
+			dividerVisibility = divider.getVisibility();
+		}
+		boolean last = list != null && position == list.size() - 1;
+		divider.setVisibility(last ? View.GONE : dividerVisibility);
+	}
+
 	@Override
 	public void bind(int position, Product t, List<Product> list,
 			BaseAdapter adapter, Object extra) {
@@ -94,6 +127,7 @@
 		ImageLoader.getInstance().displayImage(
 				"http://img.example/uppic/" + t.getPic(), tvpic, displayImageOptions);
 		tvTitle.setText(t.getTitle());
+		updateDivider();
 		
 		
 	}
